The address list overlay can only switch to its loading state immediately. When an address lookup answers quickly, the loading view flashes for a moment before the result replaces it. Callers should be able to ask for loading to appear only after a delay they choose, and it should never appear if another state is set first. Existing immediate state changes must keep working as they do now.

Today `setState` is the only way to change what the overlay shows, and it compares the argument with each `State` value and acts within the same call. A caller that starts a lookup therefore has two choices: show `LOADING` at once, or keep its own timer and remember to cancel it. The first choice makes the overlay flash when the answer comes quickly. The second puts overlay timing into every list that uses it. The address lists that hold this view already call `setState` with `HIDE` and `EMPTY`, and those calls are natural points at which a waiting loading state should be dropped.

I want the delay inside the view, as a separate method called `showLoadingDelayed`, which takes milliseconds. Delaying every `LOADING` inside `setState` would be shorter, but it would change the result for anyone who expects loading to show immediately. A single `Runnable` held in a field, `delayedLoading`, is enough, because `View` already offers `postDelayed` and `removeCallbacks`. When it runs, it calls `setState(State.LOADING)`, so the delayed route ends in the same branch as the immediate one.

Take a delay of 300 ms and a lookup that ends with `EMPTY` after 120 ms. With the present code the caller sets `LOADING` at 0 ms, so loading is requested for 120 ms before `EMPTY` replaces it. With the new method nothing changes at 0 ms, `EMPTY` at 120 ms removes the waiting callback, and loading never appears. If the answer takes 900 ms instead, loading starts at about 300 ms and stays until the answer sets another state.

Cancellation has to respect the existing rule that a null state changes nothing, so `setState` removes the callback only for a non-null state. The comment about `HIDE` needs adjusting, since hiding now also drops a waiting loading state, while the children and a running animation are still left alone. A second delayed call removes the first callback before posting, so the wait restarts and callbacks do not pile up. A delay of zero or less goes straight to `setState(State.LOADING)`, without waiting for another pass of the message loop. I also remove the callback in `onDetachedFromWindow`, because otherwise it could start loading on a view that has left its window. The cost is that a view which is detached and attached again during the wait needs a new request, and I accept that.

A test should advance the main looper and check that loading is absent before the delay and present after it. It should also check that `HIDE` or `EMPTY` during the wait prevents loading, that null does not, and that a repeated call counts from the later call. Detaching during the wait deserves a case too, as does a delay of 0, which must show loading before the method returns.

@@ -24,6 +24,9 @@
     lateinit var loadingContainer: View
     lateinit var emptyView: View
     lateinit var loadingView: T3TwoBallLoading
+
+    // Posted by showLoadingDelayed and removed as soon as another state is set.
+    private val delayedLoading = Runnable { setState(State.LOADING) }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -60,9 +63,33 @@
         setState(State.HIDE)
     }
 
+    /**
+     * Shows LOADING after [delayMillis] unless another state is set first, so that a quick answer
+     * does not make the overlay flash. Whatever is on screen stays until then. A further call
+     * starts the wait again, and a delay of zero or less shows LOADING at once.
+     */
+    fun showLoadingDelayed(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            setState(State.LOADING)
+            return
+        }
+        removeCallbacks(delayedLoading)
+        postDelayed(delayedLoading, delayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A wait that outlives the window would start loading on a detached view.
+        removeCallbacks(delayedLoading)
+        super.onDetachedFromWindow()
+    }
+
     fun setState(state: State?) {
-        // HIDE only hides this container. It leaves the children and any running loading animation
-        // as they were. A null state changes nothing.
+        // Any non-null state replaces a LOADING that is still waiting for its delay.
+        if (state != null) {
+            removeCallbacks(delayedLoading)
+        }
+        // Apart from that, HIDE only hides this container. It leaves the children and any running
+        // loading animation as they were. A null state changes nothing.
         if (state === State.HIDE) {
             visibility = View.GONE
         } else if (state === State.LOADING) {
